When a wait for a started screen or a toast times out, the test fails with a bare assertion error. It does not say which screen was expected, which other screens started in the meantime, or whether a toast appeared at all. These failures should explain themselves, and any other wait that times out should at least say so. Passing tests should behave as they do now.

Every wait in this base class ends in assertNotNull(result) without a message. When the 10000 ms run out, the test gets an AssertionError with no text, and only the stack trace shows which helper was waiting. The helpers know more than that. awaitStarted holds the expected class and takes every started intent off the queue, including those for other screens. By the time it fails, the best clue, namely where the app went instead, has been thrown away. Looking at the queue afterwards does not help, because it has been drained.

The description has to come from the helper that is waiting, since await itself sees only a null. I give the polling loop a second supplier for the failure text and keep the one-argument await in front of it with a general sentence. Calls such as await(() -> server.accounts.codeFor(phone)) therefore compile and return as before. A plain String argument would not do: it would be built before the first poll, when no screen has been dropped and no toast has been seen. A supplier read after the loop describes the state at the end. Printing each dropped intent as it goes by would also work, but it would add noise to passing tests and separate the clue from the failure.

Take awaitStarted(RetrievePwdActivity.class) when the app starts only BindActivity. Today the intent is removed, the lambda returns null until the time is up, and the error is blank. With the new text, the error gives the full name of RetrievePwdActivity, says it was not started, and lists the full name of BindActivity as taken off the queue. If nothing starts, the list prints as [], which points to a click or request that led nowhere. Names are kept in start order and repeats are kept too, since a screen opened twice is itself a clue.

awaitToast has two ways to come up empty, and they call for different fixes: there is no latest toast, or there is one whose view yields no text. The message tells them apart. The text supplier also runs when a value has arrived, because assertNotNull takes its message as an ordinary argument. That is harmless, as both suppliers only read state and the string is then ignored. The matching rule, the order in which intents are consumed and the time limit stay as they are. An intent without a component still throws a NullPointerException at getClassName, which is a separate matter.

A test of this would start one screen, wait for another, catch the AssertionError and check that both class names are in its message. A second would wait for a toast with none shown and check for the no-toast wording. Each costs the full ten seconds, so I would probably check them by hand rather than keep them in the suite.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -57,6 +59,11 @@
 
     /** Runs the main looper until the value is there (10 s at most). */
     protected static <T> T await(Supplier<T> value) {
+        return await(value, () -> "no value came before the time was up");
+    }
+
+    /** The same wait, with a text for the failure that is read once the polling is over. */
+    private static <T> T await(Supplier<T> value, Supplier<String> failure) {
         // A null from the supplier means "not yet". A supplier that answers after two looper runs
         // returns on the third get; one that never answers fails the assertNotNull once 10000 ms
         // have passed.
@@ -69,11 +76,14 @@
             Thread.yield();
             result = value.get();
         }
-        assertNotNull(result);
+        assertNotNull(failure.get(), result);
         return result;
     }
 
     protected Intent awaitStarted(Class<?> screen) {
+        // The other screens met on the way, in the order they started. The queue no longer holds
+        // them when the wait fails, so the failure text names them from here.
+        List<String> dropped = new ArrayList<>();
         return await(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next == null) {
@@ -83,14 +93,23 @@
             // test must therefore wait for screens in the order they start, and screens started in
             // the meantime are dropped.
             shadowOf(app).getNextStartedActivity();
-            return screen.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
+                return next;
+            }
+            dropped.add(started);
+            return null;
+        }, () -> screen.getName() + " was not started; taken off the queue meanwhile: " + dropped);
     }
 
     protected static String awaitToast() {
         // ShadowToast keeps the latest toast, so a test that expects a second toast calls
         // ShadowToast.reset() first; otherwise the old text would come back at once.
-        return await(() -> ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast().getView()));
+        return await(
+                () -> ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast().getView()),
+                () -> ShadowToast.getLatestToast() == null
+                        ? "no toast was shown"
+                        : "a toast was shown, but no text was found in its view");
     }
 
     /** The text of a toast's view (utilcode shows its own view). */
